When a user refuses the storage, camera or location permission on the splash screen, the app shows a short toast and stops there. Nothing else happens. The user is left on a splash screen that never moves on, and the only way out is to kill the app and start it again. If the user has chosen not to be asked again, even a restart does not help, because the system refuses the request without showing a prompt. After a refusal, the splash screen should explain which permission is needed. It should offer a way to ask again, or to reach the app's settings page when the system will no longer ask, or to leave the app. When the user comes back from the settings page, the normal flow should continue.

Right now onCreate checks the three permissions and requests only the first one that is missing, in the order storage, camera, location. Each answer arrives in onRequestPermissionsResult. A grant moves on to the next missing permission, or to callIntentMethod once nothing is missing. Every denial branch shows a toast such as "Oops you just denied the storage permission" and does nothing more. The Javadoc on that method says this directly: the chain ends and the user stays on the splash screen.

That is a dead end for two reasons. The splash layout has no button, so a toast that fades away leaves nothing to interact with. The only escape is leaving the app. And once the user has ticked "don't ask again", relaunching gives the same result every time. requestPermissions returns a denial without any prompt, the same toast appears, and the app can never move past the splash screen.

What I want is simple. After a refusal, a non-cancelable dialog names the permission and gives two choices. The positive button either asks again or opens the app details settings page, whichever can actually work. A negative "Exit" button finishes the activity. If the user goes to settings and comes back, the chain restarts without any further action.

The existing toasts stay exactly as they are. The denial branches keep their messages and only gain a call to the new dialog right after the toast. The dialog takes three things: the permission string, a short label ("storage", "camera", "location") for the message, and whether grantResults was empty. Everything else in onRequestPermissionsResult stays the same, including the grant paths and the request codes 23, 20 and 28. Those codes matter because the test helper grants permissions one request at a time and feeds each requestCode back.

For "ask again" I don't want a second copy of the request logic keyed on the request code. The permission chain only ever asks for the first missing permission, in a fixed order. So the permission that was just denied is always the first missing one. If storage was refused, storage is missing. If camera was refused, storage must already have been granted, so camera is now first. The same holds for location. Restarting the chain therefore re-requests exactly the refused permission. The chain currently lives inline in onCreate, with a second copy in SendVersionNo.onPostExecute. I am moving the onCreate copy into a private method, checkPermissionsInTurn, keeping its body and its two comments in that method's Javadoc, and onCreate calls it. The Retry button and the settings return also call it. I am leaving the copy in onPostExecute alone, because this task is only about the denial path.

Deciding between "Retry" and "Settings" relies on ActivityCompat.shouldShowRequestPermissionRationale, which requestStoragePermission and the other request methods already call. Right after a plain denial it returns true, so asking again will show a prompt. After a "don't ask again" denial it returns false, and another request would be refused silently, so the button has to open settings. One case needs extra care: an empty grantResults, which happens when the request was interrupted. If the permission was never refused before, the rationale can be false there too, and that would wrongly send the user to settings. So an empty result counts as "can ask again" no matter what the rationale says. If it turns out the permission really was permanently blocked, the repeated request comes back denied with a real result, and the dialog then offers Settings.

Opening settings means starting an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. Some devices may have no activity for that action, so I catch ActivityNotFoundException, which needs its own import. In that case I show "Unable to open app settings" and finish, the same as Exit. Staying on the splash screen with no dialog would recreate the exact dead end I'm removing.

Coming back from settings is the part where the lifecycle matters. Overriding onResume to always run the chain would be wrong. onResume also runs right after onCreate, and on that first pass it would request a missing permission a second time, or call callIntentMethod twice when everything is already granted. Two LoginPage launches would follow. So a field, openedPermissionSettings, is set just before starting the settings activity. onResume acts only when that flag is set, and it clears the flag before restarting the chain. On a normal launch the flag is false, so onResume does nothing extra and the activity behaves as it does now. That includes the Robolectric setup path, which also goes through onResume.

Example one: storage is denied normally. The result has requestCode 23 and grantResults {PERMISSION_DENIED}. Today the storage toast appears and nothing else happens. With the change, the toast appears and then a dialog reads "The storage permission is needed to use this app. Allow it to continue." with Retry and Exit. Retry runs checkPermissionsInTurn. Storage is still not granted, so requestStoragePermission sends code 23 again and the system prompt reappears.

Example two: storage is granted, and camera was denied with "don't ask again". The result has code 20 and {PERMISSION_DENIED}, and the rationale check returns false. Today the camera toast appears and the app is stuck for good. With the change, the dialog says the camera permission is turned off and offers Settings. The user enables camera and returns. onResume sees the flag, clears it, and runs the chain. Storage and camera are granted and location is missing, so code 28 is requested. If the user returns without enabling camera, the chain requests code 20. The system refuses it silently, the denial branch runs, and the Settings dialog appears again. That is a loop the user drives and can leave with Exit.

Some comments need updating. The onRequestPermissionsResult Javadoc currently says a denial ends the chain, so it should describe the dialog instead. The file header describes how the answers move the chain along, so it gets a sentence about the refusal options and the restart after settings. The two onCreate comments move into the Javadoc of checkPermissionsInTurn, so they still sit next to the logic they describe.

Callers see no change on the grant paths. Calling onRequestPermissionsResult with PERMISSION_GRANTED for each request in turn still leads to the same requests and finally to callIntentMethod. Calling it with PERMISSION_DENIED still shows the same toast text. It now also shows a non-cancelable dialog, and no navigation happens. Under Robolectric the rationale check will probably return false by default, so that dialog will probably be the Settings variant.

Tests should pin down several things. A denial of each of the three codes shows the original toast plus a dialog with Exit. Pressing Exit finishes the activity. After a plain denial, Retry sends the same request code again. An empty grantResults yields the Retry variant. And the first onResume after setup issues no additional permission request. A returning-from-settings case could set the permissions as granted, pause and resume the activity after opening settings, and check that LoginPage is started exactly once.

@@ -3,8 +3,10 @@
  * camera, fine location), and opens LoginPage after a two-second delay once all three are granted.
  * Permissions are requested one at a time in the fixed order storage, camera, location. Each
  * answer comes back through onRequestPermissionsResult, which requests the next missing one or
- * calls callIntentMethod. SendVersionNo fetches a JSON version number in the background and
- * compares it with vercode. A match runs the same permission flow; a mismatch shows a blocking
+ * calls callIntentMethod. A refusal offers another request, the app settings page or exit, and
+ * coming back from the settings page restarts the chain. SendVersionNo fetches a JSON version
+ * number in the background and compares it with vercode. A match runs the same permission flow;
+ * a mismatch shows a blocking
  * old-version dialog. Connectivity only decides which toast appears and never stops navigation.
  */
 package in.nic.sbmurban.pmaavaasyojanaapp;
@@ -12,12 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +63,11 @@
     private int STORAGE_PERMISSION_CODE = 23;
     private int CAMERA_PERMISSION_CODE = 20;
     private int LOCATION_PERMISSION_CODE = 28;
+    /**
+     * Set while the app settings page opened from the denial dialog is in front, so onResume
+     * restarts the chain only on that return and not on the first resume after onCreate.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +76,7 @@
         url_versionno_sent = getResources().getString(R.string.version_url);
         cd = new ConnectionDetector(this);
         isInternetPresent = cd.isConnectingToInternet();
-        // With everything already granted, navigation starts at once and the chain below only
-        // logs, so callIntentMethod runs once on this path.
-        if (isReadStorageAllowed() && isCameraAllowed() && isLocationAllowed()) {
-            callIntentMethod();
-        }
-
-        // Requests only the first missing permission. For example, with storage granted and camera
-        // missing, code 20 is sent, and the location request waits until the camera result
-        // arrives.
-        if (isReadStorageAllowed()) {
-            if (isCameraAllowed()) {
-                if (isLocationAllowed()) {
-                    Log.i("PermissionCheck", "Permissions Satisfied");
-                } else {
-                    requestLocationPermission();
-                }
-            } else {
-                requestCameraPermission();
-            }
-        } else {
-            requestStoragePermission();
-        }
+        checkPermissionsInTurn();
 
         // An offline start only gets a warning: a saved IS_LOGIN flag picks the offline-mode
         // message, otherwise the user is told that login needs a connection.
@@ -104,6 +93,46 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Coming back from the app settings page opened by openAppSettings restarts the chain, so a
+     * permission switched on there is picked up and a permission still off is asked for again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermissionsInTurn();
+        }
+    }
+
+    /**
+     * Starts or restarts the permission chain. With everything already granted, navigation starts
+     * at once and the nested checks only log, so callIntentMethod runs once on this path.
+     * Otherwise only the first missing permission is requested. For example, with storage granted
+     * and camera missing, code 20 is sent, and the location request waits until the camera result
+     * arrives.
+     */
+    private void checkPermissionsInTurn() {
+        if (isReadStorageAllowed() && isCameraAllowed() && isLocationAllowed()) {
+            callIntentMethod();
+        }
+
+        if (isReadStorageAllowed()) {
+            if (isCameraAllowed()) {
+                if (isLocationAllowed()) {
+                    Log.i("PermissionCheck", "Permissions Satisfied");
+                } else {
+                    requestLocationPermission();
+                }
+            } else {
+                requestCameraPermission();
+            }
+        } else {
+            requestStoragePermission();
+        }
     }
     @SuppressLint("StaticFieldLeak")
     class SendVersionNo extends AsyncTask<Void,Void,Void> {
@@ -293,8 +322,9 @@
     /**
      * Continues the chain from the permission just answered. A storage grant checks camera and
      * then location, a camera grant checks location, and a location grant navigates directly. A
-     * denial, or an empty grantResults from a cancelled dialog, shows a toast and ends the chain,
-     * leaving the user on the splash screen.
+     * denial, or an empty grantResults from a cancelled dialog, shows a toast followed by the
+     * non-cancelable dialog from showPermissionDeniedDialog, so the user can be asked again, go to
+     * the app settings page, or exit.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -316,6 +346,7 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the storage permission", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog(android.Manifest.permission.READ_EXTERNAL_STORAGE, "storage", grantResults.length == 0);
             }
         }
 
@@ -331,6 +362,7 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the camera permission", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog(Manifest.permission.CAMERA, "camera", grantResults.length == 0);
             }
 
         }
@@ -346,6 +378,7 @@
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the Location permission", Toast.LENGTH_LONG).show() ;
+                showPermissionDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION, "location", grantResults.length == 0);
             }
         }
     }
@@ -378,6 +411,66 @@
         logoTimer.start();
     }
     /**
+     * Shown after a permission is refused so the splash screen is no longer a dead end. While the
+     * system still lets the app ask, or the request was interrupted before an answer, Retry
+     * restarts the chain, which asks again for the first missing permission, the one just refused.
+     * Once the user has chosen not to be asked again, requestPermissions is refused without a
+     * prompt, so the button opens the app settings instead. Exit finishes the activity.
+     */
+    private void showPermissionDeniedDialog(String permission, String label, boolean interrupted) {
+        boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (canAskAgain) {
+            builder.setMessage("The " + label + " permission is needed to use this app. Allow it to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    checkPermissionsInTurn();
+                }
+            });
+        } else {
+            builder.setMessage("The " + label + " permission is turned off. Enable it in the app settings to continue.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The flag makes onResume restart the
+     * chain when the user comes back. Without a settings screen the activity finishes, as Exit does.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    /**
      * Non-cancelable notice whose only button closes the dialog and finishes the activity.
      */
     public void alertdialog()
